When a listed menu property stops being usable, the observer tells the adapter first and only afterwards looks the property up in the shared collection to dismiss it. The adapter is handed that same collection during the notice, so if it refreshes the contents there, the lookup can miss and the property's open screen stays up or the UI thread fails. The property that was listed when the change was judged must be the one dismissed, for camera and app keys alike. Keep the adapter notified before the dismissal, and keep when notices are sent unchanged.

The fault is one of order inside the removal path. When a key is no longer usable and mPropertys still contains it, the present code calls availablePropertyRemoved on the adapter, then calls get on the same AvailableAggregatedProperties, then calls dismiss on whatever get returns. The lookup sits on the far side of a call into foreign code, and that foreign code has just been handed the very object the lookup depends on.

The contains check before the notice proves that the key is listed at that moment. It proves nothing about the moment after the notice. An adapter that hears that a property is gone has every reason to bring the collection up to date right there, and nothing in the interface tells it not to. MenuAdapter and DirectOperationListViewAdapter both implement this interface and both receive the whole collection in availablePropertyRemoved, so the collision is a natural one.

What get does for a key that is no longer listed still has to be checked in AvailableAggregatedProperties. Probably it either yields null or falls back to some other source. In the first case availableProperty.dismiss() throws a NullPointerException on the UI thread. In the second the observer happens to work, but only by relying on a detail of get that the removal path should not need. Either way the correct moment to ask is while the key is known to be listed.

Take a camera key whose code gives canGetValue true, canSetValue true and isAvailable false, with mPropertys containing the key and get returning a property P. Under the present lines the condition is true because of the last check, contains is true, and the adapter is told. Suppose the adapter drops the key from the collection during that call. The get that follows then asks about a key that is not listed, and if it returns null the dismiss call fails and P is never dismissed.

With the new order the same input gives usable false and listed true, so onCameraPropertyChanged evaluates get first and receives P. P travels into notifyRemoved as its argument, the adapter is told and may drop the key, and then P.dismiss() runs on the object that was listed when the decision was made. What the adapter does to the collection in between no longer matters.

The opposite input is worth walking through too, to be sure the notices do not shift. If all three checks are true and the key is not in mPropertys, the present code falls to the else-if and calls availablePropertyAdded. The new code computes usable true and listed false and calls notifyAdded, which makes the same call with the same collection. When usable and listed are equal, neither version tells the adapter anything.

The app branch has exactly the same fault, written out a second time. It judges through mFactory.getProperty(appProperty) instead of the device aggregator, but after that it goes through the same sequence of notice, get and dismiss. Mending only the camera side would leave the app keys exposed, so both have to change together.

The smallest possible mend is to move the get line above the notice in each branch. I prefer to go a little further, because the sequence that matters would then still exist twice and could drift apart again. One notifyRemoved that takes the already resolved property puts the order in a single place, and its signature makes the mistake hard to repeat: a caller has to have the property in hand before the adapter can be told.

Dismissing before the notice would also avoid the stale lookup, and it is tempting because it needs no extra variable. But the present code deliberately tells the adapter first, and its comment says so. Dismissing may well trigger callbacks of its own, and an adapter that has not heard of the removal would probably still show the row at that point. I keep the notice first and the dismissal second, and change only when the lookup happens.

I also consider dismissing the property obtained from mFactory, since the app branch already has one in aggregatedProperty. That would avoid the collection altogether, but it assumes that the factory and the collection always hand out the same instance. It may be so, yet the present code chooses the listed one on purpose, so I stay with get on the collection and merely ask it earlier.

The judging itself keeps its meaning. The negated chain of ors becomes a positive chain of ands called usable, and it still stops at the first check that fails, so canSetValue is not asked when canGetValue is false. The contains check runs once per change in both versions. The two kinds keep separate methods because each passes its own enum type to contains and get, which avoids any assumption about the parameter type those calls accept, and because the sources they consult differ.

Inside the runnable, the type test stays where it is and only hands over to the matching method. The final else, which reaches AdbAssert.shouldNeverReachHere for any other kind of key, is left alone. The local copy of the collection goes away because the methods read the mAvailableAggregatedProperties field directly; that field is final, so it is the same object throughout. The new methods are private, so AvailableDirectOperationObserver, which extends this class and overrides the subscription methods, gains nothing it has to care about.

The comments need attention as well, because the contract becomes clearer than it is now. The interface should say that an implementer may refresh the collection during either call, since that is the promise the new order makes possible. The class header and the note on the collection field should say that the property to dismiss is taken before the adapter is told. Without that, the early lookup could look like an accident and be moved back.

A test should use an adapter that removes the key from the collection inside availablePropertyRemoved, and then check that the property listed beforehand is dismissed exactly once, after the notice. It should do this once with a camera key and once with an app key. Beside that, it should pin the quiet cases: an unusable key that is not listed and a usable key that is already listed must cause no notice and no dismissal, and a usable unlisted key must cause one addition notice.

@@ -4,6 +4,8 @@
  * the factory. Each state change is handed to the UI thread, where get, set and availability
  * checks decide between an addition notice and a removal notice. Camera keys are judged by the
  * device property aggregator of mGroup, and app keys by their own aggregated property.
+ * On removal the listed property is looked up before the adapter is told and dismissed after it,
+ * so the adapter is free to refresh the collection while it handles the notice.
  * removeListener undoes the subscription, and mDestroyed silences later notices.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property;
@@ -36,7 +38,8 @@
     public BaseAdapter mCallback;
     /**
      * Its mPropertys collection tells whether a property is already listed, which decides whether
-     * a change is reported at all.
+     * a change is reported at all. The property to dismiss on removal is also taken from here,
+     * while it is still listed.
      */
     public final AvailableAggregatedProperties mAvailableAggregatedProperties;
     /**
@@ -91,50 +94,63 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public final void run() {
-                AvailableAggregatedProperties availableAggregatedProperties = mAvailableAggregatedProperties;
                 IPropertyKey property2 = property;
                 if (property2 instanceof EnumCameraProperty) {
-                    EnumCameraProperty cameraProperty = (EnumCameraProperty) property2;
-                    DevicePropertyAggregator aggregator = mCameraManager.getDevicePropertyAggregator(mGroup);
-                    EnumDevicePropCode code = cameraProperty.getDevicePropCode();
-                    // A camera property is available only when the group's aggregator can get it,
-                    // can set it and reports it available; a property that is settable but not
-                    // gettable counts as unavailable. An available property not yet in mPropertys
-                    // triggers availablePropertyAdded, and one already listed gives no notice.
-                    if (!aggregator.canGetValue(code) || !aggregator.canSetValue(code) || !aggregator.isAvailable(code)) {
-                        // Removal is reported only for a listed property, so repeated unavailable
-                        // notices for an unlisted one do nothing.
-                        if (availableAggregatedProperties.mPropertys.contains(cameraProperty)) {
-                            ((IAvailableAggregatedPropertyObserver) mCallback).availablePropertyRemoved(availableAggregatedProperties);
-                            AbstractAggregatedProperty availableProperty = availableAggregatedProperties.get(cameraProperty);
-                            // The listed property is dismissed only after the adapter has been
-                            // told of the removal.
-                            availableProperty.dismiss();
-                        }
-                    } else if (!availableAggregatedProperties.mPropertys.contains(cameraProperty)) {
-                        ((IAvailableAggregatedPropertyObserver)mCallback).availablePropertyAdded(availableAggregatedProperties);
-                    }
+                    onCameraPropertyChanged((EnumCameraProperty) property2);
                 } else if (property2 instanceof EnumAppProperty) {
-                    EnumAppProperty appProperty = (EnumAppProperty) property2;
-                    // App keys, the GROUP and BLE entries among them, are judged by the factory's
-                    // property for that key rather than by the device aggregator, with the same
-                    // add and remove rules.
-                    AbstractAggregatedProperty aggregatedProperty = mFactory.getProperty(appProperty);
-                    if (!aggregatedProperty.canGetValue() || !aggregatedProperty.canSetValue() || !aggregatedProperty.isAvailable()) {
-                        if (availableAggregatedProperties.mPropertys.contains(appProperty)) {
-                            ((IAvailableAggregatedPropertyObserver) mCallback).availablePropertyRemoved(availableAggregatedProperties);
-                            AbstractAggregatedProperty availableProperty = availableAggregatedProperties.get(appProperty);
-                            availableProperty.dismiss();
-                        }
-                    } else if (!availableAggregatedProperties.mPropertys.contains(appProperty)) {
-                        ((IAvailableAggregatedPropertyObserver)mCallback).availablePropertyAdded(availableAggregatedProperties);
-                    }
+                    onAppPropertyChanged((EnumAppProperty) property2);
                 } else {
                     Objects.toString(property2);
                     AdbAssert.shouldNeverReachHere();
                 }
             }
         });
+    }
+
+    /**
+     * A camera property is usable only when the group's aggregator can get it, can set it and
+     * reports it available; a property that is settable but not gettable counts as unusable.
+     * Only a usable property not yet listed, or an unusable one still listed, gives a notice.
+     */
+    private void onCameraPropertyChanged(EnumCameraProperty cameraProperty) {
+        DevicePropertyAggregator aggregator = mCameraManager.getDevicePropertyAggregator(mGroup);
+        EnumDevicePropCode code = cameraProperty.getDevicePropCode();
+        boolean usable = aggregator.canGetValue(code) && aggregator.canSetValue(code) && aggregator.isAvailable(code);
+        boolean listed = mAvailableAggregatedProperties.mPropertys.contains(cameraProperty);
+        if (usable && !listed) {
+            notifyAdded();
+        } else if (!usable && listed) {
+            notifyRemoved(mAvailableAggregatedProperties.get(cameraProperty));
+        }
+    }
+
+    /**
+     * App keys, the GROUP and BLE entries among them, are judged by the factory's property for
+     * that key rather than by the device aggregator, with the same add and remove rules.
+     */
+    private void onAppPropertyChanged(EnumAppProperty appProperty) {
+        AbstractAggregatedProperty aggregatedProperty = mFactory.getProperty(appProperty);
+        boolean usable = aggregatedProperty.canGetValue() && aggregatedProperty.canSetValue() && aggregatedProperty.isAvailable();
+        boolean listed = mAvailableAggregatedProperties.mPropertys.contains(appProperty);
+        if (usable && !listed) {
+            notifyAdded();
+        } else if (!usable && listed) {
+            notifyRemoved(mAvailableAggregatedProperties.get(appProperty));
+        }
+    }
+
+    private void notifyAdded() {
+        ((IAvailableAggregatedPropertyObserver) mCallback).availablePropertyAdded(mAvailableAggregatedProperties);
+    }
+
+    /**
+     * Takes the property itself, not its key, because the adapter may refresh the collection while
+     * it is being told and a lookup made afterwards could miss. The property is dismissed only
+     * after the adapter has been told of the removal.
+     */
+    private void notifyRemoved(AbstractAggregatedProperty listedProperty) {
+        ((IAvailableAggregatedPropertyObserver) mCallback).availablePropertyRemoved(mAvailableAggregatedProperties);
+        listedProperty.dismiss();
     }
 
     public void removeListener() {
@@ -152,6 +168,8 @@
 
     /**
      * Both calls receive the whole AvailableAggregatedProperties, not the property that changed.
+     * An implementer may refresh that collection during either call; on removal, the property to
+     * dismiss has already been taken from it.
      */
     public interface IAvailableAggregatedPropertyObserver {
         void availablePropertyAdded(AvailableAggregatedProperties properties);
